The compact download row shows a status icon, but that icon is inert: the binding never wires anything to it, so a screen that wants a tap on the icon to pause, resume or retry that download has to reach into the view and track for itself which entity the row currently shows. Rows are recycled, so that bookkeeping easily goes stale. The binding should accept an optional tap handler for the status icon that reports the entity bound to the row at the moment of the tap. With no handler set, the icon should stay non-clickable.

The binding today tracks two pieces of state through mDirtyFlags. Bit 0x1 means "the entity changed", set by setDownloadEntity with an OR. Bit 0x2 means "everything is invalid", set by invalidateAll with a plain assignment. executeBindings copies the flags and zeroes them under the lock, then tests the combined mask 0x3. If either bit is set, it pushes the title into titleText and the image URL through loadImageUrl into thumbnail.

The third view in sViewsWithIds, status_icon in slot 3, reaches the parent's constructor as an AppCompatImageView and then nothing else happens to it. No bind pass, no setter and no listener ever touches it. From the row's point of view it is decoration. Yet it is the one control in the row a user would naturally tap to act on a single download. Any caller that wants that has to fetch the icon from the binding, attach its own OnClickListener, and remember which DownloadEntity the row holds right now. In a recycled list the row is rebound to other entities over time, and a listener that captured an entity when it was attached reports the wrong one after a rebind.

The binding itself already knows the current entity in this.downloadEntity. So the binding is the right place to turn a tap into "this entity was tapped". I want a small callback type owned by the binding, with one method that receives the nullable DownloadEntity. I also want a public setter, setOnStatusIconClickListener, that stores it. The setter mirrors setDownloadEntity exactly: it records the value, ORs a dirty bit under the lock and calls super.requestRebind(). Then the listener change is applied on the normal bind pass and not directly on the view from whatever thread the caller happens to be on.

Handing out a plain View.OnClickListener would be simpler, but it throws away exactly the thing that makes the binding useful here. The caller would be back to mapping views to entities. A dedicated callback that carries the entity is the point of the feature. The anonymous OnClickListener the binding installs reads DownloadItemBinding4.this.downloadEntity when the tap happens, not when the listener is built. So if the row is later rebound to another entity with no new listener, the tap still reports the current one. The reference to the caller's callback is captured in a local, statusListener, which is effectively final and satisfies the anonymous class.

The dirty-bit layout has to change. The listener needs its own bit, so that setting it alone does not re-run setText and loadImageUrl. An image load on every listener change would be wasteful and could flicker the thumbnail. I give the listener 0x2 and move the invalidate bit to 0x4. Entity work then tests the mask 0x5 (entity or invalidate), and listener work tests 0x6 (listener or invalidate). invalidateAll assigns 0x4, which still passes both masks, so a full rebind still covers everything. The comment there currently explains the single mask 0x3 and must now name both masks. The class header describes 0x2 as the invalidate bit and must describe all three bits. The Javadoc on mDirtyFlags says invalidateAll narrows the value to 0x2, which becomes 0x4.

Why not keep invalidate at 0x2 and give the listener 0x4? Either layout works. Keeping the setters on the low bits and invalidation on the highest bit is the usual pattern for this kind of binding and reads more naturally. mDirtyFlags is private and nothing outside the class sees the bit values, so renumbering is safe.

Hand-tracing the constructor: the field initialiser sets mDirtyFlags to -1L, then invalidateAll assigns 0x4. The first executeBindings sees 0x4. 0x4 & 0x5 is 0x4, so with no entity yet titleText gets null and loadImageUrl gets a null URL, which is the same outcome as before. 0x4 & 0x6 is 0x4 too, so the listener block runs with statusListener null. It calls setOnClickListener(null) and setClickable(false).

The setClickable(false) matters. Android's setOnClickListener(null) leaves the view clickable, so without it a row that once had a listener would keep swallowing taps and showing a ripple after the listener is cleared. The visible effect for callers is that an unwired icon is explicitly non-clickable after the first bind. It was probably non-clickable anyway, since the binding never attached anything. When a non-null listener is installed, setOnClickListener makes the view clickable again by itself.

A second example is a recycled row. setDownloadEntity(a) sets 0x1, and the pass updates the title and image and leaves the listener untouched, because 0x1 & 0x6 is 0. setOnStatusIconClickListener(l) sets 0x2, and the pass runs only the listener block, because 0x2 & 0x5 is 0. A tap then calls l.onStatusIconClick(a). Later setDownloadEntity(b) sets 0x1 and rebinds only text and image. A tap now calls l.onStatusIconClick(b), because the installed OnClickListener reads the field at tap time. If both setters are called before a pass, the flags are 0x3, and both masks match.

The existing comment with the setDownloadEntity(null) example still holds. The flags are 0x1, the mask 0x5 passes, download is null, and titleText and loadImageUrl receive nulls. The statement in setDownloadEntity that the OR preserves a pending invalidation bit is also still true, as it is for the new setter.

setVariable keeps refusing every id. The new listener, like the entity, is set only through its typed setter, and the comment there stays accurate. hasPendingBindings needs nothing new, because it checks mDirtyFlags != 0, and the new bit is part of that. onFieldChange stays as it is, because the listener is not an observable.

The setter lives only on this class and is not declared on DownloadItemBinding3. Code holding the parent type has to cast or work through the concrete type to use it. The mapper already constructs DownloadItemBinding4 directly with the component and view, so that constructor path is untouched and keeps producing the same binding. Adding an abstract declaration to the parent would be the follow-up if other row layouts gain the same icon. It is not needed for this row to work.

A test should pin down several things. A fresh binding after executePendingBindings has a non-clickable status icon. After setting a listener and an entity and rebinding, performClick on the icon delivers that entity. After rebinding to a second entity alone, performClick delivers the second one. Clearing the listener with null makes the icon non-clickable again. Setting only the listener must not call loadImageUrl a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact download row (thumbnail, title and status icon) to a DownloadEntity through the
- * DownloadItemBinding3 parent. setDownloadEntity records the entity and sets bit 0x1, and
- * invalidateAll sets bit 0x2; both request a rebind. executeBindings then consumes the flags,
- * copies the title into titleText and sends the image URL to the component's loadImageUrl adapter
- * for thumbnail.
+ * DownloadItemBinding3 parent. setDownloadEntity records the entity and sets bit 0x1,
+ * setOnStatusIconClickListener records a tap handler for statusIcon and sets bit 0x2, and
+ * invalidateAll sets bit 0x4; each requests a rebind. executeBindings then consumes the flags,
+ * copies the title into titleText, sends the image URL to the component's loadImageUrl adapter
+ * for thumbnail and wires statusIcon so that a tap reports the entity bound at that moment.
  */
 package app.databinding;
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x2.
+     * Receives taps on the status icon together with the entity bound when the tap happens.
+     */
+    public interface OnStatusIconClickListener {
+        void onStatusIconClick(@Nullable DownloadEntity downloadEntity);
+    }
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows the value to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnStatusIconClickListener mStatusIconClickListener;
 
     public DownloadItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough to force a full rebind, because the bind pass tests the mask
-            // 0x3.
-            mDirtyFlags = 0x2L;
+            // 0x4 alone is enough to force a full rebind, because the bind pass tests the masks
+            // 0x5 for the entity and 0x6 for the status icon listener.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,6 +107,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the status icon; null clears it and leaves the icon
+     * non-clickable.
+     */
+    public void setOnStatusIconClickListener(@Nullable OnStatusIconClickListener listener) {
+        this.mStatusIconClickListener = listener;
+        synchronized (this) {
+            // Its own bit, so a listener change does not reload the title or the image.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,17 +135,33 @@
             mDirtyFlags = 0;
         }
         DownloadEntity download = this.downloadEntity;
+        final OnStatusIconClickListener statusListener = this.mStatusIconClickListener;
         String title = null;
         String imageUrl = null;
         // Example: after setDownloadEntity(null) the flags are 0x1, the mask passes and download
         // is null, so titleText is set to null and loadImageUrl receives a null URL.
-        if ((dirtyFlags & 0x3L) != 0 && download != null) {
+        if ((dirtyFlags & 0x5L) != 0 && download != null) {
             title = download.getTitle();
             imageUrl = download.getImageUrl();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             mBindingComponent.getBindingAdapters().loadImageUrl(this.thumbnail, imageUrl);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (statusListener != null) {
+                this.statusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a rebind to another entity is reported correctly.
+                        statusListener.onStatusIconClick(DownloadItemBinding4.this.downloadEntity);
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                this.statusIcon.setOnClickListener(null);
+                this.statusIcon.setClickable(false);
+            }
+        }
     }
 }
